In the remove-friend confirmation box, the friend's name is always drawn at the full text size, centred in the panel. Nothing checks whether it fits. A long name therefore runs past both edges of the panel, and sometimes off the dimmed screen area. Players may then not be able to tell whom they are about to remove.

The name should always stay inside the panel. A name that is slightly too wide should be drawn smaller, down to a sensible minimum. A name that is still too wide at that size should be visibly shortened with "...".

The question lines and buttons should stay as they are.

Draw paints three centred lines at 80, 140 and 200 scaled units below the panel top. The middle line is szFriendName in yellow. Before these lines, Draw sets textPaint and textPaintStroke to 50*fs and centre alignment. Every line is anchored at panelX+panelWidth/2, and no line is measured. For the two fixed question strings this is harmless, because they never change and were presumably sized for this panel. The name is different: it comes from outside and can be any length. With centre alignment, a string wider than the panel spills evenly over both sides.

Here is a concrete case. Take fs=1 and assume panelWidth is 600. If a name measures 1000 pixels at size 50, it is drawn from 200 pixels left of the panel to 200 pixels right of it. That covers the frame and possibly runs off a narrow screen. The player sees a fragment of a name in the middle of a dialog whose whole point is to confirm which friend is affected. This is a destructive action, so the name needs to be legible and inside the box.

I want two steps, applied in order. First, shrink the name's text size proportionally until it fits the available width, but never below a floor. Second, if the name still does not fit at the floor, cut it and append "...". Shrinking alone fails for very long names, because the text becomes unreadable. Truncating alone throws away characters that could have been kept with a slightly smaller size.

For the available width I use panelWidth minus a side margin of 40 scaled units on each side. The margin keeps the name off the panel border. It also covers the outline drawn through textPaintStroke. The stroke probably extends a little beyond the measured glyph advance, and measureText only reports that advance.

Both steps are helpers on the class, so Draw stays readable. FitTextSize takes the text, the maximum width, the starting size and the floor. It measures the text at the starting size and returns that size unchanged when the text fits. Otherwise it scales the size by maxWidth/width and clamps the result to the floor. Glyph advances do not scale exactly linearly with text size, because of hinting and rounding. So after the proportional guess, it checks again and steps down one pixel at a time while the text is still too wide and the size is above the floor. Without this check, a name could come out a fraction of a pixel too wide at the computed size. The truncation step would then cut off a character needlessly.

EllipsizeText works at whatever size textPaint currently has. It returns the text unchanged when it fits. Otherwise it measures "...", subtracts that width from the maximum, and asks Paint.breakText how many leading characters fit in the remaining room. breakText is part of the standard Android Paint API, and textPaint is already used as a Paint here. If the remaining room is zero or negative, the count stays 0 and only "..." is drawn. That can only happen with an absurdly narrow panel, but it must not throw.

Two details in EllipsizeText matter for names. breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. Emoji and some scripts in player names would then render as a broken glyph before the dots. If the last kept char is a high surrogate, I drop it. I also trim trailing spaces before the dots, so "John Smith" cut after the space reads "John..." and not "John ...". Leading characters are never trimmed, so a short name that fits is shown exactly as stored.

The ordering inside Draw needs care. The name's size has to be set on both textPaint and textPaintStroke before measuring, so that truncation uses the size that will actually be drawn. After the name is drawn, both paints have to go back to 50*fs. Otherwise the third line, "from your friend list ?", would pick up the shrunken size. That line is drawn with the same paints right after the name, so leaving the reset out would silently change the question text. The reset is written with the same 50*fs expression the method already uses for the other lines.

I keep szFriendName itself untouched. The fitted and possibly shortened string is a local used only for drawing. Callers probably assign the field directly before showing the panel, and anything that reads it back later, such as the code that actually removes the friend on BUTID_YES, must still get the full name. The empty default still works. measureText of "" is 0, which fits any positive width, so the blank middle line stays blank at full size, as the field comment promises.

I considered applying the same fitting to the two question lines. They are constant strings at a size the layout was built around, and fitting them would add measuring work every frame for no visible gain. I leave them, and the InitButtons comment about the 80, 140 and 200 positions stays true, because no line moves vertically.

The sizes become named constants: 50 as the name's full size, 30 as the floor, and 40 as the side margin, all in scaled units and multiplied by fs in Draw like everything else. The header comment gains a clause and the szFriendName comment a sentence, each describing the new drawing rule. PointerDown, PointerUp, the button IDs and the button layout are untouched. The game's existing calls to InitButtons, Draw, PointerDown and PointerUp with the two button constants behave exactly as before.

With fs=1 and a panelWidth of 600 as the running example, the maximum name width is 520. A name measuring 700 at size 50 gets a proportional size of about 37.1. That is above 30, so it is drawn whole at roughly 37, provided the check loop confirms it fits. Today it would be drawn at 50, overhanging the panel by 50 on each side. The 1000-pixel name from earlier gives a proportional size of 26, which is clamped to 30. At 30 it measures about 600, still over 520. So it is cut to the characters that fit in 520 minus the width of "...", and the dots are appended. A test should pin down four things: a short name is returned unchanged at size 50; the shrink never goes below the floor; truncated output never exceeds the maximum width and never ends in a lone high surrogate or a space; and the paints are back at 50*fs after Draw.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to remove a friend, with the name from szFriendName in yellow between two white
  * lines of text. InitButtons places No and Yes buttons from panelX, panelY and globalScale. Draw
- * lightly dims the canvas, then paints the panel, buttons and three text lines. PointerDown and
- * PointerUp return BUTID_NO, BUTID_YES or -1. InitButtons must run after the panel position is set
- * and before drawing or input.
+ * lightly dims the canvas, then paints the panel, buttons and three text lines; a name too wide for
+ * the panel is drawn smaller, down to a minimum size, and shortened with "..." if it still does not
+ * fit. PointerDown and PointerUp return BUTID_NO, BUTID_YES or -1. InitButtons must run after the
+ * panel position is set and before drawing or input.
  */
 package com.prirotec.misterbingoball;
 
@@ -15,11 +16,20 @@
 	public static final byte BUTID_YES=1;
 	public static final byte BUTID_NO=0;
 	
+	// Full and smallest text size of the friend name, and the space kept free on each side of it,
+	// all in scaled units. Below the smallest size the name is shortened instead.
+	static final float NAME_TEXT_SIZE=50;
+	static final float NAME_MIN_TEXT_SIZE=30;
+	static final float NAME_SIDE_MARGIN=40;
+	static final String NAME_ELLIPSIS="...";
+	
 	Button btNo;
 	Button btYes;
 	
 	/**
 	 * Drawn as the middle text line; it starts empty, so an unset name leaves that line blank.
+	 * A name wider than the panel is shrunk and, if need be, shortened only when drawn; this field
+	 * always keeps the full name.
 	 */
 	String szFriendName="";
 	
@@ -47,6 +57,30 @@
 	}
 	
 	
+	/**
+	 * Returns the largest size between minSize and maxSize at which szText fits in maxWidth,
+	 * or minSize if it does not fit even there. Leaves textPaint at the returned size.
+	 */
+	float FitTextSize(String szText, float maxWidth, float maxSize, float minSize)
+	{
+		textPaint.setTextSize(maxSize);
+		float width=textPaint.measureText(szText);
+		if (width<=maxWidth || width<=0)
+		{
+			return maxSize;
+		}
+		float size=maxSize*maxWidth/width;
+		if (size<minSize) size=minSize;
+		textPaint.setTextSize(size);
+		// Glyph widths do not scale exactly with size, so step down until the text really fits.
+		while (size>minSize && textPaint.measureText(szText)>maxWidth)
+		{
+			size=Math.max(minSize, size-1);
+			textPaint.setTextSize(size);
+		}
+		return size;
+	}
+	
 	public void Draw(Canvas canvas, MrBingoBallGame game)
 	{
 		
@@ -73,9 +107,46 @@
 		textPaintStroke.setTextAlign(Paint.Align.CENTER);
 		
 		game.DrawText(canvas, "Are you sure you want to remove", (int)(panelX+panelWidth/2), (int)(panelY+80*fs), 255, 255, 255, textPaint, textPaintStroke, 0);
+		// The name is fitted to the panel width at its own size; both paints go back to 50 for the
+		// last line.
+		float nameMaxWidth=panelWidth-2*NAME_SIDE_MARGIN*fs;
+		float nameSize=FitTextSize(szFriendName, nameMaxWidth, NAME_TEXT_SIZE*fs, NAME_MIN_TEXT_SIZE*fs);
+		textPaint.setTextSize(nameSize);
+		textPaintStroke.setTextSize(nameSize);
+		String szShownName=EllipsizeText(szFriendName, nameMaxWidth);
 		// RGB 255,255,0 draws the name in yellow so it stands apart from the white question.
-		game.DrawText(canvas, szFriendName, (int)(panelX+panelWidth/2), (int)(panelY+140*fs), 255, 255, 0, textPaint, textPaintStroke, 0);
+		game.DrawText(canvas, szShownName, (int)(panelX+panelWidth/2), (int)(panelY+140*fs), 255, 255, 0, textPaint, textPaintStroke, 0);
+		textPaint.setTextSize(50*fs);
+		textPaintStroke.setTextSize(50*fs);
 		game.DrawText(canvas, "from your friend list ?", (int)(panelX+panelWidth/2), (int)(panelY+200*fs), 255, 255, 255, textPaint, textPaintStroke, 0);
+	}
+	
+	/**
+	 * Returns szText unchanged if it fits in maxWidth at textPaint's current size, otherwise its
+	 * longest fitting start followed by "...".
+	 */
+	String EllipsizeText(String szText, float maxWidth)
+	{
+		if (textPaint.measureText(szText)<=maxWidth)
+		{
+			return szText;
+		}
+		float roomForText=maxWidth-textPaint.measureText(NAME_ELLIPSIS);
+		int count=0;
+		if (roomForText>0)
+		{
+			count=textPaint.breakText(szText, true, roomForText, null);
+		}
+		// Never cut a surrogate pair in half, and drop spaces left in front of the dots.
+		if (count>0 && Character.isHighSurrogate(szText.charAt(count-1)))
+		{
+			count--;
+		}
+		while (count>0 && szText.charAt(count-1)==' ')
+		{
+			count--;
+		}
+		return szText.substring(0, count)+NAME_ELLIPSIS;
 	}
 	
 	@Override
